The media recommendation rules each spell out calculations that they share. The region rule and the nearby-location rule both check for missing coordinates, measure the distance from the reference point and sort nearest first, but they are written differently, so it is hard to see where they truly differ. The period rule repeats the same date-to-milliseconds conversion for its start and its end. Please have each shared calculation stated once, so that each rule shows only what is particular to it. The recommended media and their order must stay exactly as they are today.

The three filtering rules each do one distinctive thing. PeriodCriteria compares dateTaken with two bounds, GeometryCriteria asks whether a point lies inside a region, and NearLocationCriteria applies a distance limit. Around those decisions sits a fair amount of arithmetic and null handling that is not distinctive at all, and most of it appears twice. That is what I want to clean up, without moving a single media item in any result.

The clearest repetition is between GeometryCriteria and NearLocationCriteria. Both read latitude and longitude from a media item, both discard the item if either value is null, both call DistanceUtils.distanceMeters with the reference point first and the media second, and both sort on the second element of a pair before unwrapping the first. One does it with mapNotNull and early returns from the lambda, while the other uses a sequence that carries a null distance until a later filter removes it. A reader has to work through both forms to find out that they agree.

The same "both coordinates or nothing" test is also applied to the reference point in each class. GeometryCriteria performs it inside the lambda, once per matching media item, although latitude and longitude are constructor properties that cannot change during the call. NearLocationCriteria performs it once, up front. So one idea, a position with both values known, is written as four separate null checks on pairs of Double values.

I therefore want a small type for that idea. A private nested class Coordinates holds a non-null latitude and longitude, its of function returns null when either input is null, and distanceTo wraps the call to distanceMeters. Once a value of this type exists, nobody needs to check its halves again. I keep it nested and private because it only supports these rules, and nesting also avoids a clash with any other class of that name in the package.

Two private helpers in the companion object then carry the shared steps. The first, located, pairs each media item with its Coordinates and leaves out items that lack either value. The second, nearestFirst, measures each pair from a reference point, sorts by that distance and returns the media. It takes an optional maxDistance, because the location rule needs the limit on the same distance that it sorts by, and computing the distance twice would be wasteful.

I considered an intermediate abstract class for the two location rules, with the containment test or the limit as an overridable step. I decide against it because the rules differ in what a missing reference point means. For the location rule it means an empty list, whereas for the region rule it means that matches are still shown, only unranked. A template method would need a hook for that difference, whereas plain helpers let each filter state it in a single line.

GeometryCriteria currently handles the missing reference point by giving every match Float.MAX_VALUE and relying on the stable sort to keep the input order. That is correct, but it takes a comment to explain. If the filter simply returns the matches unsorted when there is no reference, the order is the same by construction. The containment test itself keeps its arguments, including the final true, and it still runs only for media that have coordinates.

The distance limit needs care. Today the comparison is mediaDistance < maxDistance, so an item exactly at the limit is excluded. The shared helper keeps the strict comparison and applies it only when a limit is given, so the region rule gains no limit by accident. The limit also stays ahead of the sort, so items out of range are never sorted. I let the return type of distanceTo be inferred, so it remains whatever distanceMeters returns.

Take a location search with maxDistance 1000 and four items in this order: A at 1000.0 meters, B at 250.0 meters, C with a latitude but no longitude, and D at 999.5 meters. At present C gets a null distance and is filtered out, A fails the strict comparison, and the sort yields B, D. With the helpers, C never gets Coordinates, A fails the same comparison, and the result is again B, D. If the search itself has no longitude, both forms return an empty list.

For a region, suppose that A and B both lie inside the geometry, and that B is closer to the reference point although A comes first in the input. With a full reference point, both the present code and the new code return B, A. With only a latitude given, the present code assigns Float.MAX_VALUE to both and returns A, B. The new code finds no reference and maps the matches straight back to media, which is also A, B.

The period rule has a smaller version of the same problem. Its start and end lines repeat the pattern "yyyy.MM.dd", the system time zone, the call to atStartOfDay and the multiplication by 1000, and they differ only in plusDays(1). A change to the pattern or the zone would have to be made in both lines, and missing one would silently shift one end of the period. A private startOfDayMillis in PeriodCriteria, with a plusDays argument that defaults to 0, leaves only the real difference at the two call sites. Adding zero days for the start has no effect on the date.

With startDate and endDate both "2024.05.01" on a device set to UTC, the start is 1714521600000 and the end is 1714608000000 under either form. A photo taken at 23:59 that day matches, and one taken at the following midnight does not. The start is still parsed before the end, so if both strings were malformed, the failure would come from the same one as before. The extra day is still added to the date rather than as a fixed number of milliseconds, so days on which the clocks change keep their true length.

Callers should notice nothing. MediaPickerViewModel obtains a criteria object from determine and passes a bucket's media list to filter, and both signatures stay as they are, as do the constructor parameters of the criteria classes. The one internal difference is that the location rule no longer runs as a sequence, so it builds a few short-lived lists. The present code already has to collect everything that passes the limit in order to sort it, so I accept that in exchange for one shared path.

Tests should pin down the points where the two location rules could drift together by mistake. For the location rule, that means an item exactly at maxDistance, an item with only one coordinate, and a missing reference point giving an empty list. For the region rule, it means nearest-first order with a reference, input order without one, and a match far from the reference point that must still be returned. For the period rule, the last minute of the end date and the midnight after it are enough to fix both the extra day and the exclusive bound.

@@ -25,6 +25,19 @@
      */
     abstract fun filter(list: List<Media>): List<Media>
 
+    /**
+     * A position for which both latitude and longitude are known.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+        fun distanceTo(other: Coordinates) =
+            DistanceUtils.distanceMeters(latitude, longitude, other.latitude, other.longitude)
+
+        companion object {
+            fun of(latitude: Double?, longitude: Double?): Coordinates? =
+                if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+        }
+    }
+
     object NullCriteria : RecommendationCriteria(RecommendType.NULL) {
         override fun filter(list: List<Media>): List<Media> = emptyList()
     }
@@ -42,13 +55,19 @@
             // Bounds are epoch milliseconds in the device time zone. start is midnight at the
             // start of startDate, and the exclusive end is the midnight after endDate, so a photo
             // taken at 23:59 on the end date still matches. Media without dateTaken never match.
-            val start = DateUtil.parseDate(startDate, "yyyy.MM.dd").atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
-            val end = DateUtil.parseDate(endDate, "yyyy.MM.dd").plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+            val start = startOfDayMillis(startDate)
+            val end = startOfDayMillis(endDate, plusDays = 1)
 
             return list.filter { media ->
                 media.dateTaken?.let { start <= it && it < end } ?: false
             }
         }
+
+        private fun startOfDayMillis(date: String, plusDays: Long = 0): Long =
+            DateUtil.parseDate(date, "yyyy.MM.dd")
+                .plusDays(plusDays)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toEpochSecond() * 1000
     }
 
     class GeometryCriteria(
@@ -58,27 +77,14 @@
     ) : RecommendationCriteria(RecommendType.GEOMETRY_CONTAINS) {
         override fun filter(list: List<Media>): List<Media> {
             // Media without coordinates are dropped before the containment test.
-            val resultList = list.mapNotNull { media ->
-                val mediaLatitude = media.latitude ?: return@mapNotNull null
-                val mediaLongitude = media.longitude ?: return@mapNotNull null
+            val matches = list.located().filter { (_, position) ->
+                GeoContainment.containsPoint(position.latitude, position.longitude, geoJson, true)
+            }
 
-                if (GeoContainment.containsPoint(mediaLatitude, mediaLongitude, geoJson, true)) {
-                    // With a reference point, matches are ranked by distance from it. Without one,
-                    // every match gets Float.MAX_VALUE, and the stable sort keeps them in input
-                    // order.
-                    media to if (latitude != null && longitude != null) {
-                        DistanceUtils.distanceMeters(latitude, longitude, mediaLatitude, mediaLongitude)
-                    } else {
-                        Float.MAX_VALUE
-                    }
-                } else {
-                    null
-                }
-            }
-                .sortedWith(compareBy { it.second })
-                .map { it.first }
-
-            return resultList
+            // With a reference point, matches are ranked by distance from it. Without one, they
+            // keep their input order.
+            val reference = Coordinates.of(latitude, longitude) ?: return matches.map { it.first }
+            return matches.nearestFirst(reference)
         }
     }
 
@@ -90,30 +96,10 @@
         override fun filter(list: List<Media>): List<Media> {
             // Unlike GeometryCriteria, a missing reference point here means no recommendations at
             // all.
-            if (latitude == null || longitude == null) {
-                return emptyList()
-            }
+            val reference = Coordinates.of(latitude, longitude) ?: return emptyList()
 
-            return list.asSequence()
-                .map { media ->
-                    val mediaLatitude = media.latitude
-                    val mediaLongitude = media.longitude
-
-                    media to if (mediaLatitude != null && mediaLongitude != null) {
-                        DistanceUtils.distanceMeters(latitude, longitude, mediaLatitude, mediaLongitude)
-                    } else {
-                        null
-                    }
-                }
-                .filter {
-                    val mediaDistance = it.second
-                    // The distance in meters is compared strictly with maxDistance, so media
-                    // exactly at the limit are excluded, as are media without coordinates.
-                    mediaDistance != null && mediaDistance < maxDistance
-                }
-                .sortedWith(compareBy { it.second })
-                .map { it.first }
-                .toList()
+            // Media exactly at maxDistance are excluded, as are media without coordinates.
+            return list.located().nearestFirst(reference, maxDistance)
         }
     }
 
@@ -161,5 +147,26 @@
                 PickerMode.DEFAULT -> NullCriteria
             }
         }
+
+        /**
+         * Pairs each media with its coordinates, leaving out media that lack either one.
+         */
+        private fun List<Media>.located(): List<Pair<Media, Coordinates>> =
+            mapNotNull { media ->
+                Coordinates.of(media.latitude, media.longitude)?.let { media to it }
+            }
+
+        /**
+         * Orders media by distance from reference, nearest first. If maxDistance is given, only
+         * media strictly closer than that many meters are kept.
+         */
+        private fun List<Pair<Media, Coordinates>>.nearestFirst(
+            reference: Coordinates,
+            maxDistance: Int? = null,
+        ): List<Media> =
+            map { (media, position) -> media to reference.distanceTo(position) }
+                .filter { (_, distance) -> maxDistance == null || distance < maxDistance }
+                .sortedWith(compareBy { it.second })
+                .map { it.first }
     }
 }
